A fetch can hang forever today. The download has no time limit, so a server that accepts the connection but never answers, or stalls halfway, keeps the background step running indefinitely. A caller that asks fetch to wait then stays blocked for good, which is serious if that caller is the UI thread.

I'd like an optional timeout, in milliseconds and set before fetching, that bounds connecting, reading and the blocking wait. Callers also need a way to tell whether the fetch has really finished once a bounded wait returns. Without a timeout, behaviour must stay exactly as it is now.

The class downloads a URL on a background thread, parses the body as a JSON array, and fires an optional callback on the UI thread. readUrl opens the stream with url.openStream() and reads it line by line. Nothing limits how long that takes. url.openStream() uses whatever connect and read timeouts the platform's URLConnection has by default, and the class never sets them. So a server that accepts the socket and then goes quiet leaves bufferedReader.readLine() blocked with no end in sight.

On its own that is a leaked background task, which is bad but survivable. fetch makes it worse. With wait set to true, fetch holds the lock and loops on while (!done) getLock().wait(), with no bound. done only becomes true after doInBackground gets past readUrl and setResults. A stalled read therefore blocks the waiting caller forever. If fetch is called from the main thread, the app freezes. The existing comment about looping on done handles early wakeups correctly, but nothing ever gives up.

What I want is one optional number, in milliseconds, with 0 meaning no limit. It applies in two places. First, it goes on the connection as both the connect timeout and the read timeout, so the background step itself fails instead of hanging. Second, it caps how long a blocking fetch waits. Using one value for both keeps the option simple to explain and matches how callers think about it: "give this fetch five seconds".

For the connection, I replace url.openStream() with url.openConnection() followed by getInputStream(). This is what openStream does internally, so the bytes read stay the same. I call setConnectTimeout and setReadTimeout only when timeoutMillis is greater than zero. If I set them unconditionally to 0, that would explicitly mean "infinite", which might differ from a platform default that is not infinite. Skipping the calls when no timeout is configured keeps today's behaviour exactly. URLConnection needs a new import from java.net, next to URL.

The read timeout on a URLConnection limits each blocking read, not the whole transfer. A server that trickles one byte every few seconds can keep readUrl going well past the configured value. That is why the bounded wait in fetch matters too. Even if the background step keeps running, the blocking caller gets control back at the deadline. The two limits cover different failures: the connection timeouts stop the common dead-server hang in the background, and the wait deadline guarantees the caller's bound.

For the wait, I compute a deadline from System.nanoTime() before the loop, since it is monotonic and unaffected by wall-clock changes. Inside the loop, with no timeout, it still calls wait() exactly as now. With a timeout, it computes the remaining milliseconds, breaks out if none are left, and otherwise calls wait(remaining). Keeping the while (!done) structure preserves both properties the existing comment cares about. A fetch that has already finished returns at once. A spurious or early notify just goes around again, now with less time remaining. Dividing nanoseconds down to milliseconds can round a tiny positive remainder to 0. Treating that as expired is correct, and it avoids wait(0), which would mean wait forever.

Once the wait can give up, fetch returning no longer means the fetch finished. getResults returning null is ambiguous: parsing failed, the read failed, or it simply has not finished yet. So I expose a public isDone() that reads done under the same lock the background step uses to set it. A caller that used a bounded wait can check isDone() first. If it is false, the callback will still arrive later through onPostExecute. I considered returning a boolean from fetch instead, but fetch is public and returns void. Changing its return type would not break source callers, but it would alter the method's binary signature for no real gain. A separate query also works for callers that never waited.

The setter is public, returns this so it chains like the existing private setCallback, and rejects negative values with an IllegalArgumentException. URLConnection would reject negatives anyway, but only later on the background thread, where the exception would be swallowed by the catch in readUrl. Failing at the call site is much clearer. The field is a plain int, not volatile. It is written before execute(url), and handing the task to the AsyncTask executor establishes the happens-before that makes the value visible in doInBackground. The javadoc says to call the setter before fetch, because changing it afterwards would race with the background read.

A timeout on the read shows up in readUrl as a SocketTimeoutException. The existing catch of Exception there prints it and leaves result null. new JSONArray(null) then throws inside doInBackground's try, results become null, done is set and waiters are notified. So a timed-out fetch follows exactly the path of any other failed read, and onPostExecute still runs the callback. I extend the comment there so it says the callback also fires after a read failure or timeout, and that a timed-out read leaves results null. I also extend the header comment to mention the timeout and isDone, because its claim that fetch blocks until the background step has finished is no longer true when a timeout is set.

Take a timeout of 5000 and a server that accepts the connection and then sends nothing. Today, fetch(url, callback, true) never returns and the background thread sits in readLine. With the change, the waiter reaches its own 5000 ms deadline first, because that deadline started before the read did. fetch returns with isDone() still false and getResults() null. Shortly afterwards the read throws after about 5000 ms of silence, results stay null, done becomes true, and the callback still fires on the UI thread.

Now a server that answers slowly but steadily, taking twelve seconds overall with no single gap over five. Today the caller waits twelve seconds. With the change, the waiting caller returns after 5000 ms with isDone() false and getResults() null. The download finishes in the background, and the callback then runs with the parsed array. With a timeout of 0, or with the setter never called, no connection timeouts are set, the loop calls wait() just as before, and every outcome is identical to today.

Nothing else in the class needs to change. localizedString is unrelated to fetching and stays as it is, so the consent texts read through it keep working exactly as before. setResults, getResults, the callback interface and the done-after-results ordering are all untouched. The new wait path only shortens how long a caller sits in the loop; it never changes what done or results hold.

A test should pin down four things. Without a timeout, a blocking fetch still returns only after done is set. With a timeout against a local server that accepts and never writes, fetch returns within roughly the timeout, isDone() eventually becomes true, and getResults() is null. With a timeout against a server that writes slowly in small pieces, fetch returns at the deadline with isDone() false and the callback arrives later. Finally, setTimeout(-1) throws IllegalArgumentException immediately.

@@ -2,8 +2,9 @@
  * Downloads a URL's body on a background thread, keeps it parsed as a JSON array for getResults,
  * and then runs an optional callback on the UI thread. fetch can block its caller until the
  * background step has finished; the background step signals through a lock and a done flag set
- * after the results are stored. localizedString picks a value by full locale, then by language,
- * then by "default".
+ * after the results are stored. An optional timeout bounds connecting, each read, and how long a
+ * blocking fetch waits; after a bounded wait isDone tells whether the fetch has really finished.
+ * localizedString picks a value by full locale, then by language, then by "default".
  */
 package com.solridor.wifi.password;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +35,9 @@
 	// set under the lock once the fetch is done, so that a caller who waits later does not miss it
 	private boolean done = false;
 
+	// connect and read timeout in milliseconds, also the longest a blocking fetch waits; 0 means no limit
+	private int timeoutMillis = 0;
+
 	private JsonFetchTask.FetchCallback getCallback()
 	{
 		return callback;
@@ -41,6 +46,30 @@
 	private Object getLock()
 	{
 		return lock;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used for connecting, for each read and for a blocking fetch.
+	 * 0 means no limit. Call it before fetch.
+	 */
+	public JsonFetchTask setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Tells whether the background step has stored its results, whether or not they parsed. After a
+	 * blocking fetch that gave up at its timeout this is still false, and the callback comes later.
+	 */
+	public boolean isDone()
+	{
+		synchronized (getLock())
+		{
+			return done;
+		}
 	}
 
 	public JSONArray getResults()
@@ -91,8 +120,8 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		// The callback runs whether or not parsing worked, so callers should check getResults for
-		// null.
+		// The callback runs whether or not the read or parsing worked, a timed-out read included, so
+		// callers should check getResults for null.
 		if (getCallback() != null)
 			getCallback().onFetched();
 	}
@@ -104,7 +133,13 @@
 		try
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream())))
+			URLConnection connection = url.openConnection();
+			if (timeoutMillis > 0)
+			{
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
 			{
 				String line;
 				while ((line = bufferedReader.readLine()) != null)
@@ -121,6 +156,10 @@
 		return result;
 	}
 
+	/**
+	 * Starts the fetch. With wait set, blocks until the results are stored or, when a timeout is
+	 * set, until that many milliseconds have passed; check isDone afterwards in that case.
+	 */
 	public void fetch(URL url, FetchCallback callback, boolean wait)
 	{
 		setCallback(callback);
@@ -132,9 +171,21 @@
 				synchronized (getLock())
 				{
 					// Looping on done handles a fetch that has already finished and any early
-					// wakeup.
+					// wakeup. With a timeout the wait gives up at the deadline and the fetch
+					// carries on in the background.
+					long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 					while (!done)
-						getLock().wait();
+					{
+						if (timeoutMillis == 0)
+							getLock().wait();
+						else
+						{
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0)
+								break;
+							getLock().wait(remaining);
+						}
+					}
 				}
 			}
 			catch (Exception e)
